A service's code can only be shown today, as "XX.XX" when it has four characters. Nothing reads a code that a user types. Someone who enters "01.07", or " 0107 " with stray spaces, cannot be matched against a stored "0107" without repeating the formatting rule by hand somewhere else. The two-digit item and subitem parts of a code also cannot be reached on their own. The entity should accept a typed code in either the compact or the dotted form and say whether it denotes the service. It should also expose the item and subitem parts. The display text must stay exactly as it is now.

Today the entity knows one thing about the shape of its code. getCodigoServicoFormatado checks that codigo is not null and has length 4, then splits it at position 2 and joins the halves with a dot. Any other value comes back untouched. getCodigoFormatado delegates to it, so both give the same text. The rule therefore runs only one way, from the stored compact form to a display form.

The gap is the reverse direction. A user looking up a service probably types the code the way they see it on screen, which is the dotted "01.07" this class produces. No method turns that back into "0107", and none compares a typed value with codigo. Every caller that wants to match has to know that position 2 holds the dot and that the compact form has four characters, and write that knowledge out again. The same goes for the two halves. The formatting method already computes them as part1 and part2, but throws them away.

I want the knowledge of the code's layout to live in one place. So I introduce three private constants: the compact length of 4, the separator position of 2, and the separator character '.'. I also add a private static helper, possuiFormatoCompacto, that holds the test "not null and length equals the compact length". That test is exactly the condition in getCodigoServicoFormatado today, so the display method can use it without any change in behaviour.

On top of that I add getCodigoItem and getCodigoSubitem. Each returns null unless codigo passes the compact test. Otherwise they return codigo.substring(0, 2) and codigo.substring(2, 4), which are the same slices the formatting method takes now. getCodigoServicoFormatado then becomes the item, the separator and the subitem concatenated, and it still falls back to codigo for anything else. The separator is a char, but the left operand is a String, so the concatenation still yields "01.07".

For input I add a public static normalizarCodigo. It trims the text. If the result has five characters with the separator at position 2, it drops that character. Otherwise it returns the trimmed text. Null stays null. I make it static because a DAO or a lookup screen probably needs to normalize a typed value before any entity is loaded, for example to build a query parameter. Tying it to an instance would force callers to construct one just to reach the method.

The instance method correspondeAoCodigo compares normalizarCodigo(codigo) with normalizarCodigo of the typed value. It returns false when either side is null. A service without a code should not match anything, and treating two nulls as equal would let an empty search field match every code-less row.

I consider two alternatives and reject both. One is a setter-free variant of getCodigoServicoFormatado that also trims, so that display and matching share one path. That would change the display text for padded values, and callers of getCodigoFormatado would see the difference. The other is to teach the display method to add the dot whenever a value looks like digits. That goes beyond what the current comment promises for "107" and "01070". I leave the display rule exactly as written and put the tolerance on the input side only.

Two examples show the result. Stored codigo "0107", typed "01.07": today nothing in the entity can relate the two. After the change, normalizarCodigo("01.07") gives "0107", normalizarCodigo("0107") gives "0107", and correspondeAoCodigo returns true. getCodigoItem gives "01", getCodigoSubitem gives "07", and getCodigoServicoFormatado still gives "01.07". Stored "0107", typed " 0107 ": trimming yields "0107", so it matches. Typed "1.07" has four characters and no separator at position 2, so it normalizes to "1.07" and does not match.

There are edge cases worth stating. A stored code with five characters, such as "01070", has no item or subitem under this rule. Both getters return null, and the display stays "01070", as it is now. A stored value padded with spaces, say "0107 ", would still display unchanged, because the display rule does not trim. correspondeAoCodigo normalizes the stored side too, so it would still match "01.07". A stored value that is already dotted, "01.07", normalizes to "0107", so it matches both typed forms. Its item and subitem getters return null, though, because its length is five. I accept that rather than let the getters guess.

The length check counts UTF-16 chars, as the existing comment says, and the new helper inherits that. The comparison is a plain equals, so it is case-sensitive. For numeric service codes that does not matter, and I do not want to bring locale-dependent case folding into a lookup key.

Beyond the methods themselves, the comments need to follow. The header comment of the file describes only the dotted display form, so I extend it to mention the item and subitem parts and the acceptance of typed codes. The Portuguese javadoc on getCodigoServicoFormatado stays true as it is, and so does the inline example comment. Nothing in the mapping changes. The columns, the view name, the lookup annotation and the many-to-many with activities stay as they are. The entity is still read-only, and the DAO built on it keeps working unchanged.

A test should pin down several things. getCodigoServicoFormatado must still return "01.07", "107", "01070" and null for those inputs, which proves the refactor kept the display rule. getCodigoItem and getCodigoSubitem should return "01" and "07" for "0107" and null for "107" and null. normalizarCodigo should turn "01.07" and " 01.07 " into "0107", turn "1.07" into itself, and return null for null. correspondeAoCodigo should be true for "0107" against "01.07" and "0107", and false for a different code, for a typed null, and for an entity whose codigo is null.

@@ -2,7 +2,8 @@
  * Read mapping of the vw_servico view in schema corporativo_u: a service with its code,
  * description and name, and the inverse side of a many-to-many with activities. Activities are
  * exposed only through an unmodifiable view. The code has a dotted display form for four-character
- * values.
+ * values, exposes its two-digit item and subitem parts, and can be matched against a code typed by
+ * a user in either the compact form "0107" or the dotted form "01.07".
  */
 package br.com.mivalin.corporativo.atividade;
 
@@ -26,6 +27,18 @@
 @Entity(name = "servicoU")
 @PelveRiaLookup(codeAttribute = "codigo", descriptionAttribute = "descricao")
 public class ServicoCorporativoEntity extends BaseMultiTenantEntity {
+
+    /**
+     * Number of characters of a code in its compact form, as in "0107".
+     */
+    private static final int TAMANHO_CODIGO = 4;
+
+    /**
+     * Position where the dotted form places its separator, as in "01.07".
+     */
+    private static final int POSICAO_SEPARADOR = 2;
+
+    private static final char SEPARADOR = '.';
 
     /**
      * Primary key of the view row, read from id_servico.
@@ -70,6 +83,26 @@
     }
 
     /**
+     * Item part of a four-character code, e.g. "01" for "0107"; null for any other code.
+     */
+    public String getCodigoItem() {
+        if (!possuiFormatoCompacto(codigo)) {
+            return null;
+        }
+        return codigo.substring(0, POSICAO_SEPARADOR);
+    }
+
+    /**
+     * Subitem part of a four-character code, e.g. "07" for "0107"; null for any other code.
+     */
+    public String getCodigoSubitem() {
+        if (!possuiFormatoCompacto(codigo)) {
+            return null;
+        }
+        return codigo.substring(POSICAO_SEPARADOR, TAMANHO_CODIGO);
+    }
+
+    /**
      * Delegates to getCodigoServicoFormatado, so both methods always return the same text.
      */
     public String getCodigoFormatado() {
@@ -99,12 +132,44 @@
     public String getCodigoServicoFormatado() {
         // Example: "0107" becomes "01.07", while "107", "01070" and null come back as they are.
         // The length counts UTF-16 chars.
-        if (codigo != null && codigo.length() == 4) {
-            String part1 = codigo.substring(0, 2);
-            String part2 = codigo.substring(2, 4);
-            return part1 + "." + part2;
+        if (possuiFormatoCompacto(codigo)) {
+            return getCodigoItem() + SEPARADOR + getCodigoSubitem();
         }
         return codigo;
     }
 
+    /**
+     * Tells whether a code typed by a user, in the compact form "0107" or the dotted form "01.07",
+     * denotes this service. Surrounding spaces are ignored; a null on either side never matches.
+     */
+    public boolean correspondeAoCodigo(String codigoInformado) {
+        if (codigo == null || codigoInformado == null) {
+            return false;
+        }
+        return normalizarCodigo(codigo).equals(normalizarCodigo(codigoInformado));
+    }
+
+    /**
+     * Turns a code into its compact form: surrounding spaces are removed and the dotted form
+     * "XX.XX" becomes "XXXX". Any other text comes back trimmed but otherwise unchanged, and null
+     * stays null.
+     */
+    public static String normalizarCodigo(String codigoInformado) {
+        if (codigoInformado == null) {
+            return null;
+        }
+        String valor = codigoInformado.trim();
+        if (valor.length() == TAMANHO_CODIGO + 1 && valor.charAt(POSICAO_SEPARADOR) == SEPARADOR) {
+            return valor.substring(0, POSICAO_SEPARADOR) + valor.substring(POSICAO_SEPARADOR + 1);
+        }
+        return valor;
+    }
+
+    /**
+     * A code is in compact form when it has exactly four UTF-16 chars.
+     */
+    private static boolean possuiFormatoCompacto(String valor) {
+        return valor != null && valor.length() == TAMANHO_CODIGO;
+    }
+
 }
